The GPU gauge code keeps its shader and the three uniform locations that belong to it as four separate pieces of shared state. They are filled in one after another, and the shader is made available before its locations are known or checked. The draw code also spells out the same colour unpacking twice and repeats the quad's corner arithmetic four times. Please simplify this so that a shader and its locations always belong together and each calculation is written once. Gauges must look the same, and the CPU fallback and its warning must stay as they are.

The state that matters here is a shader reference and three integers that mean nothing without it. Today `program` is a volatile field, while `bandsAt`, `countAt` and `centerAt` are plain static ints that begin at -1. A location is only valid for the program it was looked up in, yet nothing in the declarations says so. A reader has to work out from the callback and from the upload in `draw` that the four fields form one value.

The order inside the callback makes this worse. It assigns `program = loaded` first, then looks up the three names, then tests them, and finally sets `program` back to null if any is negative. For a short stretch the volatile field therefore announces a shader whose locations are still unresolved or left over from an earlier load. The ints are also written after the volatile write, so that write does nothing to publish them to another thread. Registration and drawing probably both happen on the render thread, so I don't claim this causes a visible fault, but the code relies on that without saying it.

The cure is to make the grouping real. A small private record holds the shader and its three locations, and `program` becomes a volatile reference to that record. The callback builds the complete value, asks whether it is usable, and only then assigns it. Since a record's components are final, anyone who reads a non-null reference gets a shader with exactly the locations that were found in it.

I considered keeping the four fields and only moving `program = loaded` to the end of the callback. That would repair the publication order with very little change, but during a repeated load the ints would still be overwritten while the old shader was the published one. It would also leave the sentinel values in place, along with the comment explaining that stale locations are harmless. Grouping them removes the need for that explanation, so I prefer it.

The lookup and the test both belong on the record, because they concern nothing but its contents. The lookup keeps the names "Bands", "BandCount" and "Center" and asks for them in the same order. The test is the present condition turned round: today the program is rejected if any location is below zero, and afterwards it is accepted if all three are zero or more. Zero is a valid location and has to stay accepted, which is the one boundary worth care when inverting the comparison.

Take a load in which the lookups give 0, 48 and -1. Under the present lines `program` first points at the new shader, the three ints become 0, 48 and -1, the warning is logged, and `program` goes to null. Under the new lines a value holding those numbers is built, found unusable and never published; the warning is logged with the same text and `program` is set to null. With 0, 48 and 49 the present lines finish with the shader and all three ints set, and the new lines finish with one reference carrying the same four things.

The explicit null in the rejecting branch has to stay. It is tempting to drop it now that a bad program is never assigned, but if shaders are registered a second time, a usable value from the first time could still be sitting in the field. Without the clearing, a failed second load would leave the older program in use, whereas today it turns the GPU path off. The assignment in the catch block serves the same purpose and still compiles as it is, because null fits the new type.

In `draw`, the shared reference is still read once into a local at the top. That single read now covers the locations too, where the present code reads the shader once but fetches each int from its static field at upload time. The method still relies on its caller having asked `ready` first. `Gauge` does call `GaugeProgram.ready(bands)` before choosing the GPU, so I add no guard. If the reference were null at the shader step, the result would still be a null pointer failure, merely raised when the shader supplier is formed instead of at `apply`.

The second awkwardness is in the packing loop. The front colour and the back colour go through the same shifts, masks and divisions, written out once for `rgb` and once for `backRgb`. These are lines where a slip in one copy is easy to miss, since a wrong shift would only show as a tint on one layer of the band. One helper that takes the buffer, a packed colour and an alpha covers both, and the two calls keep the front values ahead of the back values.

For a colour of 0xFF8000 with alpha 0.5, the present lines put 255/255, 128/255, 0/255 and 0.5, that is 1.0, about 0.502, 0.0 and 0.5. The helper performs the same operations on the same integer and puts the same four floats. Each band still gets eight colour floats after its geometry, so the layout that the shader reads does not move. The existing comment with this very example describes the helper better than the loop, so it goes along with the arithmetic.

The quad has a similar repetition. Each corner names its offset twice, once added to `x0` and `y0` and once as the UV, and the comment above explains that the two are equal. A helper that takes the offset once makes that rule hold by construction. With `x0` 10, `y0` 20 and `size` 64, the present lines emit (10, 20) with UV (0, 0), (10, 84) with (0, 64), (74, 84) with (64, 64), and (74, 20) with (64, 0). Calling the helper with the offsets (0, 0), (0, 64), (64, 64) and (64, 0) gives the same four vertices in the same order, so the winding is kept as well.

I stop short of pulling the whole packing loop out of `draw`. The loop produces both the filled buffer and the count `n`, and both are consumed just below, so separating them would mostly move lines around without removing any repetition. The blend setup, the `apply` before the raw uniform calls and the final upload also keep their order, because those uniform calls write to whichever program is bound at that moment.

Some comments have to follow the code. The overview at the top says that `register` clears the shared program reference and that the locations are static state, and the second part stops being true once they live inside the published value. The note that the ints stay -1 until they are resolved disappears with those fields. The remark in `draw` that `sh.apply` would fail on null needs rewording, since that local is replaced. The signature of `draw` does not change, so the call in `Gauge` compiles and behaves as before.

Most of this needs a live GL context, so a plain unit test reaches only part of it. What deserves pinning is that locations of zero are accepted and any -1 is refused, that a refused load after a good one leaves the GPU path off, and that 0xFF8000 packs to the four floats above in that order. The corner positions and UVs for a small quad are worth a check too. Beyond that, comparing a gauge with distinct front and back colours on screen before and after would reveal a swapped channel or a swapped layer.

@@ -1,10 +1,10 @@
 /*
  * Loads a shader program when the client registers shaders, then draws gauge bands with it as a
- * single quad. register resolves the three uniform locations and clears the shared program
- * reference if any is missing or if building fails, so ready reports false. draw packs each
- * visible band into the shared float buffer and uploads it as vec4 uniforms along with the band
- * count and centre. It then issues one textured quad whose UVs run from zero to size. The buffer
- * and the locations are static state shared by every call.
+ * single quad. register resolves the three uniform locations and publishes them with the shader as
+ * one shared reference, or clears that reference if any is missing or if building fails, so ready
+ * reports false. draw packs each visible band into the shared float buffer and uploads it as vec4
+ * uniforms along with the band count and centre. It then issues one textured quad whose UVs run
+ * from zero to size. The buffer and that reference are static state shared by every call.
  */
 package com.ixrebex.vettura.client.ui;
 
@@ -58,15 +58,30 @@
 
   /**
    * Volatile because register's callback sets it and ready and draw read it; null means the GPU
-   * path is off.
+   * path is off. The shader and its uniform locations are always replaced together.
    */
-  private static volatile ShaderInstance program;
-  /**
-   * These stay -1 until register's callback resolves them from the loaded program.
-   */
-  private static int bandsAt = -1;
-  private static int countAt = -1;
-  private static int centerAt = -1;
+  private static volatile LoadedProgram program;
+
+  /** A shader together with the locations of the uniforms that draw writes. */
+  private record LoadedProgram(ShaderInstance shader, int bandsAt, int countAt, int centerAt) {
+    /** Looks the three uniforms up by name in {@code shader}. */
+    static LoadedProgram of(ShaderInstance shader) {
+      int id = shader.getId();
+      return new LoadedProgram(
+          shader,
+          Uniform.glGetUniformLocation(id, "Bands"),
+          Uniform.glGetUniformLocation(id, "BandCount"),
+          Uniform.glGetUniformLocation(id, "Center"));
+    }
+
+    /**
+     * Location -1 means the uniform is missing or was optimised away; the program is then
+     * unusable.
+     */
+    boolean usable() {
+      return bandsAt >= 0 && countAt >= 0 && centerAt >= 0;
+    }
+  }
 
   /** Whether GPU gauges are used; when off, the CPU raster is used. */
   public static volatile boolean enabled = true;
@@ -82,17 +97,14 @@
               ResourceLocation.fromNamespaceAndPath("vettura", "afl_gauge"),
               DefaultVertexFormat.POSITION_TEX),
           loaded -> {
-            program = loaded;
-            // Location -1 means the uniform is missing or was optimised away;
-            // the program is then unusable.
-            int id = loaded.getId();
-            bandsAt = Uniform.glGetUniformLocation(id, "Bands");
-            countAt = Uniform.glGetUniformLocation(id, "BandCount");
-            centerAt = Uniform.glGetUniformLocation(id, "Center");
-            if (bandsAt < 0 || countAt < 0 || centerAt < 0) {
+            // Resolved and checked before the single write that publishes it.
+            var resolved = LoadedProgram.of(loaded);
+            if (resolved.usable()) {
+              program = resolved;
+            } else {
               LOGGER.warn("AFL gauge program: uniforms not found; the gauges are rastered on the CPU");
-              // Clearing program is enough to disable the GPU path, because ready checks it; the
-              // locations are left as found.
+              // An earlier load may have left a program here; clearing it disables the GPU path,
+              // because ready checks it.
               program = null;
             }
           });
@@ -118,9 +130,9 @@
   static void draw(
       GuiGraphics graphics, int x0, int y0, int size,
       double cx, double cy, int s, List<Gauge.Band> bands) {
-    // Read once into a local, which assumes ready returned true; sh.apply would fail if it were
-    // null.
-    var sh = program;
+    // Read once into a local, so the shader and the locations match. This assumes ready returned
+    // true; setting the shader below would fail if it were null.
+    var loaded = program;
     var d = DATA;
     // clear resets position and limit, so the previous call's data is overwritten from index zero.
     d.clear();
@@ -134,12 +146,8 @@
           .put((float) b.start()).put((float) b.span());
       d.put(b.segments()).put((float) (b.gapGui() * s))
           .put((float) b.from()).put((float) b.to());
-      // Packed 0xRRGGBB colours are split into channels in 0..1; 0xFF8000 gives 1.0, about 0.502,
-      // and 0.0.
-      d.put(((b.rgb() >> 16) & 0xFF) / 255f).put(((b.rgb() >> 8) & 0xFF) / 255f)
-          .put((b.rgb() & 0xFF) / 255f).put(b.alpha());
-      d.put(((b.backRgb() >> 16) & 0xFF) / 255f).put(((b.backRgb() >> 8) & 0xFF) / 255f)
-          .put((b.backRgb() & 0xFF) / 255f).put(b.backAlpha());
+      putColor(d, b.rgb(), b.alpha());
+      putColor(d, b.backRgb(), b.backAlpha());
       n++;
     }
     // With nothing visible, no GL state is touched and no quad is drawn.
@@ -150,23 +158,38 @@
     var m = graphics.pose().last().pose();
     var builder = Tesselator.getInstance().begin(
         VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-    // The UVs equal pixel offsets inside the quad, so the shader gets local coordinates from 0 to
-    // size rather than 0 to 1.
-    builder.addVertex(m, x0, y0, 0).setUv(0, 0);
-    builder.addVertex(m, x0, y0 + size, 0).setUv(0, size);
-    builder.addVertex(m, x0 + size, y0 + size, 0).setUv(size, size);
-    builder.addVertex(m, x0 + size, y0, 0).setUv(size, 0);
+    corner(builder, m, x0, y0, 0, 0);
+    corner(builder, m, x0, y0, 0, size);
+    corner(builder, m, x0, y0, size, size);
+    corner(builder, m, x0, y0, size, 0);
 
     RenderSystem.enableBlend();
     // The bands carry their own alpha; blend with the standard source-alpha function.
     RenderSystem.defaultBlendFunc();
-    RenderSystem.setShader(() -> sh);
+    RenderSystem.setShader(loaded::shader);
     // apply binds the program first, because the raw glUniform calls below write to whichever
     // program is currently bound.
-    sh.apply();
-    GL20.glUniform4fv(bandsAt, d);
-    GL20.glUniform1i(countAt, n);
-    GL20.glUniform2f(centerAt, (float) cx, (float) cy);
+    loaded.shader().apply();
+    GL20.glUniform4fv(loaded.bandsAt(), d);
+    GL20.glUniform1i(loaded.countAt(), n);
+    GL20.glUniform2f(loaded.centerAt(), (float) cx, (float) cy);
     BufferUploader.drawWithShader(builder.buildOrThrow());
   }
+
+  /**
+   * Puts a packed 0xRRGGBB colour as three channels in 0..1, then its alpha; 0xFF8000 gives 1.0,
+   * about 0.502, and 0.0.
+   */
+  private static void putColor(FloatBuffer d, int rgb, float alpha) {
+    d.put(((rgb >> 16) & 0xFF) / 255f).put(((rgb >> 8) & 0xFF) / 255f)
+        .put((rgb & 0xFF) / 255f).put(alpha);
+  }
+
+  /**
+   * Adds the quad corner at offset {@code (u, v)} from {@code (x0, y0)}. The UVs equal that pixel
+   * offset, so the shader gets local coordinates from 0 to size rather than 0 to 1.
+   */
+  private static void corner(BufferBuilder builder, Matrix4f m, int x0, int y0, int u, int v) {
+    builder.addVertex(m, x0 + u, y0 + v, 0).setUv(u, v);
+  }
 }
